The bound-device list behaves the same whatever it was opened for. Its title is always "设备列表", so someone about to measure blood pressure cannot tell that list from the one for ECG. If the screen is opened with no tag or an unknown one, tapping a device simply closes the list and nothing starts, which looks like a failed tap. We want the title to say which measurement the device is being chosen for, and an unsupported tag to produce a short message and leave the list open. Tags 1 to 5 must keep opening the same screens with the same extras.

The selection callback is where this screen does its real work, and it knows about measurements only through a bare integer. It compares `tag` with 1, 2, 3, 4 and 5 in turn, starts the matching activity, and then calls `finish()` whatever happened. Nothing outside that chain knows what a tag means, which is why the title is the constant "设备列表" for every one of them.

The unsupported case follows directly from the shape of the chain. There is no final branch, so a tag outside 1 to 5 falls through all the comparisons and lands on `finish()`. The default passed to `getIntExtra` is 0, so a caller that forgets the extra ends up on exactly this path. The user taps a device, the list disappears, and there is no hint whether the device, the app or the tap was at fault.

Both wishes need the same thing: the meaning of a tag has to be known when the screen is set up, not only at the moment of a tap. I could add a second chain in `initView` that maps the tag to a title, plus a last `else` in the callback for the message. That would work, but it would leave two lists of the same five numbers to keep in step, and a sixth measurement could easily get a screen and no title.

So I describe each measurement once, in a private nested enum called `Measurement`. Each constant holds its tag, a short label for the title, the activity to open, and whether the device name goes along. A static `fromTag` walks the constants and returns the match, or null when there is none. `initView` resolves the tag once and keeps the result in a field, which replaces the integer; the title and the callback then both read from that field.

The two ways of starting a screen need care, because the five branches are not uniform. Tags 1 and 2 go through `startnofinishwithbundle` and send `deviceName` as well as `macAddress`, `devId` and `productVersion`. Tags 3 to 5 go through `startwithbundle` and send only those three. From the names, the second helper probably finishes the calling activity itself, but that would have to be checked in `IntentUtil`. It is tempting to fold everything into one call and always send the name, but that would alter what three screens receive and how they are started, and nobody needs that here.

I therefore keep both calls and let the `passesDeviceName` flag choose between them. It is true for ECG and temperature and false for the other three, which matches the existing split exactly. The argument lists keep their present order and keys; only the class literal gives way to `measurement.screen`. I type that field as `Class<? extends Activity>`, which should fit whatever class parameter the helpers declare, since they already accept five different activity classes. Compiling will settle that.

For the title, I put the label in front of the existing text, so it remains recognisably the same screen. The labels are the words the branch comments already use: 心电, 额温枪, 血糖 and 血压. The body fat comment writes 体脂称, and since this text now reaches users I use the standard 体脂秤 instead. When the tag resolves to nothing, the title stays plain "设备列表", because there is no honest label to show.

In the callback the unresolved case comes first: a short `Toast`, then a return, with no start and no `finish()`. I considered closing the screen straight away in `initView` when the tag is unknown, since no tap can ever succeed there. I prefer to leave it open, because the list may still be useful to look at, and an activity that vanishes on opening is just as puzzling as one that vanishes on a tap. The left action in the title bar still closes it.

Take tag 4 and a device whose `getExtDevId()` is "AA01". Today the title reads "设备列表"; the tap skips the first three comparisons, starts `BodyFatTestActivity` with `macAddress` set to "AA01" plus `devId` and `productVersion`, and the list finishes. Afterwards the title reads "体脂秤设备列表", `fromTag(4)` gives the body fat constant, its flag is false, and the same activity starts through `startwithbundle` with the same three extras before the list finishes.

Now take tag 6, or an intent with no tag at all, which reads as 0. Today the title is "设备列表", and a tap starts nothing and closes the screen. Afterwards the title is unchanged, the tap shows "暂不支持该类设备的测量", and the list stays where it is. A second tap simply shows the message again, which is acceptable for a state that only a caller's mistake can produce.

Compatibility rests on the numbers. The body fat and ECG detail activities both build intents for this screen, and the tags they put in them are probably 4 and 1, though I still have to check that. Because the extra stays an integer named "tag" with the same five meanings, they need no change in either case. The enum carries a comment saying that an existing number must keep its meaning, since callers pass plain integers and a renumbering would not show up at compile time. I look constants up by their declared tag and never by ordinal, so reordering them does no harm.

The comments have to move along with the code. The one at the head of the file says the callback reads the tag to pick the activity, which would no longer be true, and the one above `finish()` says it runs for every tag, which would be wrong once the early return exists. The table of numbers in the field's Javadoc is superseded by the enum constants, so the field only needs to explain what null means.

Tests should cover each tag from 1 to 5 and pin the started activity, the exact set of extras and the fact that the list is finishing. The check that `deviceName` is present for 1 and 2 and absent for 3 to 5 matters most, because one wrong boolean would slip through otherwise. Titles deserve an assertion per tag. For 0, 6 and a missing extra, the test should expect the plain title and, after a tap, no started activity, the message on screen and an activity that is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of bound devices passed in by the caller and, when one is tapped, opens the
  * measurement screen chosen by an integer tag and closes itself. initView reads the list and tag
- * from the intent, sets up the title bar and wires the adapter. The adapter's selection callback
- * reads tag to pick the target activity. It passes the device's extDevId under the key macAddress,
+ * from the intent, names the measurement in the title bar and wires the adapter. The adapter's
+ * selection callback opens the screen of that measurement, or reports an unknown tag and keeps
+ * the list open. It passes the device's extDevId under the key macAddress,
  * along with devId and productVersion.
  */
 package com.drarobex.iot.device_model.bluetooth;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,11 +39,10 @@
     private BinddedDeviceAdapter binddedDeviceAdapter;
 
     /**
-     * Picks the target screen in onDeviceSelect: 1 opens ECGMeasureActivity, 2
-     * TempMeasureActivity, 3 BloodSugarTestActivity, 4 BodyFatTestActivity and 5
-     * BloodPressureTestActivity. The default 0, or any other value, opens nothing.
+     * What the device is being chosen for, resolved from the "tag" extra in initView. Null when
+     * the tag is missing or unknown; no screen can be opened then.
      */
-    private int tag = 0;
+    private Measurement measurement;
 
     @Override
     protected int getLayout() {
@@ -53,8 +55,8 @@
         // The caller must supply a serializable List of HealthDeviceInfo under "bindList"; the
         // cast is not checked at this point.
         bindList = (List<HealthDeviceInfo>) getIntent().getSerializableExtra("bindList");
-        tag = getIntent().getIntExtra("tag", 0);
-        bindDeviceBar.setTitleName("设备列表");
+        measurement = Measurement.fromTag(getIntent().getIntExtra("tag", 0));
+        bindDeviceBar.setTitleName(measurement == null ? "设备列表" : measurement.label + "设备列表");
         // The left action closes the screen without choosing a device.
         bindDeviceBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
@@ -65,39 +67,22 @@
         binddedDeviceAdapter = new BinddedDeviceAdapter(mActivity, new BinddedDeviceAdapter.OnDeviceSelectListener() {
             @Override
             public void onDeviceSelect(HealthDeviceInfo device) {
-                // Tags 1 and 2 start their screens through startnofinishwithbundle and also pass
-                // deviceName; tags 3 to 5 use startwithbundle without it.
-                if (tag == 1) {
-                    // 心电
-                    IntentUtil.startnofinishwithbundle(mActivity, ECGMeasureActivity.class, "macAddress", device.getExtDevId(),
+                if (measurement == null) {
+                    // Nothing can be opened for this tag, so say so and leave the list open.
+                    Toast.makeText(mActivity, "暂不支持该类设备的测量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (measurement.passesDeviceName) {
+                    IntentUtil.startnofinishwithbundle(mActivity, measurement.screen, "macAddress", device.getExtDevId(),
                             "devId", device.getDevId(), "productVersion", device.getProductVersion(),
                             "deviceName", device.getDeviceName()
                     );
-                } else if (tag == 2) {
-                    // 额温枪
-                    IntentUtil.startnofinishwithbundle(mActivity, TempMeasureActivity.class, "macAddress", device.getExtDevId(),
-                            "devId", device.getDevId(), "productVersion", device.getProductVersion(),
-                            "deviceName", device.getDeviceName()
-                    );
-                } else if (tag == 3) {
-                    // 血糖
-                    IntentUtil.startwithbundle(mActivity, BloodSugarTestActivity.class, "macAddress", device.getExtDevId(),
+                } else {
+                    IntentUtil.startwithbundle(mActivity, measurement.screen, "macAddress", device.getExtDevId(),
                             "devId", device.getDevId(), "productVersion", device.getProductVersion()
                     );
                 }
-                else if (tag == 4) {
-                    // 体脂称
-                    IntentUtil.startwithbundle(mActivity, BodyFatTestActivity.class, "macAddress", device.getExtDevId(),
-                            "devId", device.getDevId(), "productVersion", device.getProductVersion()
-                    );
-                } else if (tag == 5) {
-                    // 血压
-                    IntentUtil.startwithbundle(mActivity, BloodPressureTestActivity.class, "macAddress", device.getExtDevId(),
-                            "devId", device.getDevId(), "productVersion", device.getProductVersion()
-                    );
-                }
-                // Runs for every tag, so the list closes after any tap, even when tag matched no
-                // branch and no screen was started.
+                // Reached only after a measurement screen was started.
                 finish();
             }
         });
@@ -117,4 +102,38 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * The measurements a device can be chosen for. Callers put the tag in the intent as a plain
+     * number, so an existing number must keep its meaning.
+     */
+    private enum Measurement {
+        ECG(1, "心电", ECGMeasureActivity.class, true),
+        TEMPERATURE(2, "额温枪", TempMeasureActivity.class, true),
+        BLOOD_SUGAR(3, "血糖", BloodSugarTestActivity.class, false),
+        BODY_FAT(4, "体脂秤", BodyFatTestActivity.class, false),
+        BLOOD_PRESSURE(5, "血压", BloodPressureTestActivity.class, false);
+
+        final int tag;
+        final String label;
+        final Class<? extends Activity> screen;
+        // Also selects startnofinishwithbundle over startwithbundle.
+        final boolean passesDeviceName;
+
+        Measurement(int tag, String label, Class<? extends Activity> screen, boolean passesDeviceName) {
+            this.tag = tag;
+            this.label = label;
+            this.screen = screen;
+            this.passesDeviceName = passesDeviceName;
+        }
+
+        static Measurement fromTag(int tag) {
+            for (Measurement candidate : values()) {
+                if (candidate.tag == tag) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
